The period spinner on the number purchase screen labels every offer as "N month/$cost", whatever the number is. A three-month offer reads "3 month/$4.99" and a twelve-month one reads "12 month/...", which looks broken to users. The label should use "month" only for a single-month period and "months" for every other period, in both the closed spinner and the drop-down list. The wording is also built twice, once per view path. Today the two copies happen to match, but they can drift apart, so both views should take their text from one place.

The adapter has two ways to render an offer. getView hands off to getSpinnerView, which inflates did_spiner_closed, and getDropDownView inflates did_spiner_droped. Each method reuses convertView when one is passed. Each looks up the CountryOffer through getItem and builds the text inline as entry.periodNumber + " month/" + "$" + entry.periodCost. Each then writes that text into the TextView with id did_spiner_text. Apart from the layout resource, the two bodies are the same line for line.

The visible problem is the fixed word " month/". The comment above the drop-down text gives the example itself: periodNumber 3 and periodCost 4.99 give "3 month/$4.99". That is the wrong English for every period except one. These offers are what the user picks before paying for a number, so the label matters, and a 6- or 12-month offer reading "6 month" or "12 month" looks careless.

The second problem is structural, and it is why fixing the wording in place is not enough. The format lives in two copies. Changing " month/" in one method and forgetting the other would make the closed spinner and the open list disagree. The getView comment promises that the closed spinner shows the selected offer "in the same text format as the drop-down rows", and today only duplication keeps that promise. So I want one method that turns an offer into its label, and one method that binds a row given a layout id. getDropDownView and getSpinnerView then only choose the layout.

For the shared binding I take position, convertView and the layout resource id. The current bodies never use parent, and inflation passes null as the root, so I keep that as it is and don't change how views are inflated. The binding method does exactly what both bodies do now: inflate when convertView is null, fetch the entry through getItem, set the text on did_spiner_text, and return the view. getItem is still the public method the activity calls to read the chosen offer, and I leave it alone, so that caller gets the same objects as before.

For the label I need to decide singular or plural from periodNumber. I don't want to depend on its declared type. The current code only concatenates it into a string, so whatever type it is, its string form is what users see. I take String.valueOf(entry.periodNumber), which yields the same characters that concatenation produces now, and use that text both for display and for the singular test. The test trims the text and parses it with Double.parseDouble, and a value of exactly 1 counts as singular. Parsing as a double rather than an int means "1", "01" and "1.0" are all treated as one month, whether the field is an int, a string or a floating type.

Anything that does not parse takes the plural, through a caught NumberFormatException. I think that is the safer default for an unknown value, since most periods on offer are longer than one month. Zero also takes the plural, which is correct English ("0 months"), though zero is probably never sold.

I looked at the platform's plural resources through getQuantityString and decided against them here. The adapter's text is hardcoded English today, including the "$" sign, and moving to resources would mean adding string entries and localising the whole label. That is a separate piece of work. Keeping the rule in Java, next to the existing literal, keeps the change within the adapter's own job, and the label method is the single place to change later if resources come in.

The cost half of the label stays as it is: "$" followed by entry.periodCost, unformatted. I don't know that field's type either, and reformatting it to fixed decimals would change text the user already sees for no stated reason. The slash separator and the lack of spaces around it also stay, so a one-month offer reads exactly as before.

Two examples show the effect. An offer with periodNumber 1 and periodCost 1.99 shows "1 month/$1.99" now and still shows "1 month/$1.99". An offer with periodNumber 3 and periodCost 4.99 shows "3 month/$4.99" now and will show "3 months/$4.99", in both the closed spinner and the drop-down row, because both go through the same label method.

Edge cases. A null entry still gives an empty string, as both bodies do now; the label method returns "" for null before touching any field. A null periodNumber becomes the text "null", which does not parse, so it reads "null months/$…" where it read "null month/$…" before. That is no worse, and it only appears if the data is already broken. getCount is unchanged, so a country missing from the map still shows no rows and the binding method is never asked for a position.

The comments need care. The class header says offers are shown "as its period and cost". I extend it to say the period word follows the number. The comment in getSpinnerView says getDropDownView "fills a text view with the same id". That stays true, but I reword it so it says both go through the shared binding. The example comment inside getDropDownView moves into the label method's documentation, corrected to the plural form. The getView comment's promise of matching formats is now guaranteed by structure, and I say so.

A test should pin down the label method on its own: 1 gives "1 month/$x"; 3 and 12 give "months"; "01" and "1.0", if the field allows them, give the singular; a non-numeric period gives the plural; and null gives an empty string. A second check should bind one position through getDropDownView and through getView and assert that the did_spiner_text views carry identical text, so the closed and open views can't drift apart again.

@@ -2,7 +2,7 @@
  * Feeds a spinner with the period offers of one country, taken from its parent's mMap of ISO codes
  * to offer arrays. The ISO code, given to the constructor or to setIso, picks that country's
  * array. The closed spinner and its drop-down rows both show each offer as its period and cost,
- * each in its own layout.
+ * each in its own layout, with "month" for a one-month period and "months" for any other.
  */
 package com.dalromex.vcall.features.did;
 
@@ -67,57 +67,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The closed spinner reuses getSpinnerView, so it shows the selected offer in the same
-		// text format as the drop-down rows.
+		// The closed spinner reuses getSpinnerView, and both it and the drop-down rows take their
+		// text from formatOffer, so the selected offer always reads the same as its row.
 		return getSpinnerView(position, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView== null)
-		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.did_spiner_droped, null);
-		}
-
-		CountryOffer entry = (CountryOffer)getItem(position);
-
-		String text = "";
-		if (entry != null)
-		{
-			// For example, periodNumber 3 and periodCost 4.99 give "3 month/$4.99".
-			text = entry.periodNumber + " month/" +"$" + entry.periodCost;
-		}
-
-		TextView row = (TextView)convertView.findViewById(R.id.did_spiner_text);
-		row.setText(text);
-
-		return convertView;
+		return bindOfferRow(position, convertView, R.layout.did_spiner_droped);
 	}
 
 	@Override
 	protected View getSpinnerView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView== null)
+		// Uses the closed-spinner layout; getDropDownView inflates the drop-down layout, and both
+		// go through bindOfferRow, which fills the text view with the id did_spiner_text.
+		return bindOfferRow(position, convertView, R.layout.did_spiner_closed);
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to reuse, then writes the label of the offer at
+	 * position into its did_spiner_text view.
+	 */
+	private View bindOfferRow(int position, View convertView, int layoutId)
+	{
+		if (convertView == null)
 		{
-			// Uses the closed-spinner layout; getDropDownView inflates the drop-down layout but
-			// fills a text view with the same id.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.did_spiner_closed, null);
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 		}
 
 		CountryOffer entry = (CountryOffer)getItem(position);
 
-		String text = "";
-		if (entry != null)
-		{
-			text = entry.periodNumber + " month/" +"$" + entry.periodCost;
-		}
-
 		TextView row = (TextView)convertView.findViewById(R.id.did_spiner_text);
-		row.setText(text);
+		row.setText(formatOffer(entry));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the label of one offer. For example, periodNumber 1 and periodCost 1.99 give
+	 * "1 month/$1.99", and periodNumber 3 and periodCost 4.99 give "3 months/$4.99". A null
+	 * offer gives an empty label.
+	 */
+	private static String formatOffer(CountryOffer entry)
+	{
+		if (entry == null)
+		{
+			return "";
+		}
+
+		String period = String.valueOf(entry.periodNumber);
+		String unit = isSinglePeriod(period) ? " month/" : " months/";
+		return period + unit + "$" + entry.periodCost;
+	}
+
+	/**
+	 * Only a period that reads as the number 1 takes the singular; anything else, including a
+	 * period that is not a plain number, takes the plural.
+	 */
+	private static boolean isSinglePeriod(String period)
+	{
+		try
+		{
+			return Double.parseDouble(period.trim()) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 
 }
